Attachment content is read only when contentType is spelled in one exact way. Media types are case-insensitive and may carry parameters, so an attachment sent as "application/json; charset=utf-8" or "Application/Zip" is valid, yet it arrives with null content and no error. The data is silently lost.

Recognise the zip, JSON, adaptive card and hero card types regardless of letter case, surrounding whitespace or parameters, and read their content as for the plain spelling, including failing on malformed content. The Attachment must still report contentType exactly as sent, and unknown types must still give null content.

The deserializer decides how to read an attachment's content by comparing the whole contentType string with fixed literals. The zip and JSON branches of getAttachmentContent use ==, and getClassForType uses a when over the same kind of literal. All of these comparisons are exact, so one extra character or one capital letter is enough to miss every branch.

That is too strict for this field. A contentType value is a media type, whose type and subtype are case-insensitive and which may be followed by parameters after a semicolon. "application/json; charset=utf-8" names the same format as "application/json", and a sender is entitled to write either.

The failure is also quiet. When nothing matches, getClassForType reaches its else branch and returns null, and the comment on getAttachmentContent says that an unrecognised content type yields null content rather than an error. That is a sensible answer for a format we do not know, but here it also covers formats we do know. The caller gets an Attachment with a contentType and a name, and nothing says that the content was dropped.

Take an object with contentType "application/json; charset=utf-8", name "settings" and an object as content. Today the zip comparison is false, the JSON comparison is false, and getClassForType returns null, so the Attachment has null content. With the new matching, the part before the semicolon is "application/json", the JSON branch is taken, and the content is read just as it is for the plain spelling.

A second example is contentType "Application/Zip" with the content string "UEsDBA==". At present the capital letters defeat both the == check and the when, so the content is null again. Afterwards the zip branch matches and builds a ZipContent from that string. Its first argument is still the plain "application/zip", because that branch has always passed a fixed value there and I see no reason for the sender's spelling to leak into it.

I put the rule in two small private functions. getMediaType takes the text before the first semicolon and trims it, and isMediaType compares that result with an expected media type, ignoring case. Every check then goes through isMediaType, including those in getClassForType, so zip, JSON and both card types follow one rule. Fixing only the JSON check would leave a hero card with a parameter as broken as it is now.

The obvious alternative is to normalise contentType once in deserialize and use the normalised value from then on. The trouble is that the same variable is also passed to the Attachment constructor, so it would be easy to change what callers read back. Code elsewhere probably looks at that value, and the sender's parameters may matter to it. I therefore leave the variable alone and normalise only inside the comparison. Repeating a short substring and trim a few times per attachment costs next to nothing.

For the case-insensitive part I use equals with ignoreCase = true rather than converting to lower case. It avoids any question about the default locale, and it does not tie the code to a particular Kotlin version, since the standard library's lower-casing functions have been renamed over time. I also avoid startsWith, which would be shorter but wrong: "application/json-patch+json" starts with "application/json" and is a different format. Comparing the complete media type keeps such a value unrecognised.

The literals for zip and JSON each appear in both functions, and "application/zip" is also the ZipContent argument. As I am touching each of them anyway, I give the four media types private constants in the companion object. They are const and private, unlike the JSON_KEY_ vars beside them, because nothing outside should reassign them. The keys themselves stay as they are.

A few edge cases follow from the rule. Whitespace before the semicolon or around the whole value is trimmed, so "application/json ; charset=utf-8" matches. A value without a semicolon is used whole, because substringBefore returns the original string when the delimiter is missing. An empty string, or one that begins with a semicolon, gives an empty media type, matches nothing and still ends in null content. One consequence deserves attention: an attachment that used to slip through with null content is now really read. If its content is malformed, for example a missing content key on a zip attachment, the asString call throws just as it does for "application/zip" today. I consider that correct, since the spelling of the type should not decide whether bad data is noticed.

ApiFactory registers this class with registerTypeAdapter for Attachment through its no-argument constructor, and that call needs no change. The plain lower-case spellings match exactly as before and reach the same branches. The comments do need care: the file header and the one on getAttachmentContent speak of the content type string as a whole, so they should now speak of the media type in it. I also want a short remark where the Attachment is built, saying that contentType is handed on as sent, so that nobody later tidies it into the normalised form. Whether other code compares the Attachment's contentType with an exact literal still has to be checked, because it would have the same weakness.

A test should pin down each of the four media types in plain form, with mixed case and with a parameter, and expect the same content class for all three spellings. It should also assert that the Attachment returns contentType unchanged, for instance "application/json; charset=utf-8" in full, and that ZipContent is built with the plain media type. Finally, "application/json-patch+json" and "text/plain; charset=utf-8" should still produce null content, which guards against the matching becoming too loose.

@@ -1,8 +1,9 @@
 /*
  * Turns one attachment JSON object into an Attachment, choosing how to read its content from the
- * contentType string and, for JSON content, from the attachment name. Zip content stays a raw
- * string, JSON named alfred yields the nested alfred object, other JSON becomes AuraCustomData,
- * and card types map to a class through getClassForType.
+ * media type in the contentType string and, for JSON content, from the attachment name. The media
+ * type is compared without regard to case or to parameters such as charset. Zip content stays a
+ * raw string, JSON named alfred yields the nested alfred object, other JSON becomes
+ * AuraCustomData, and card types map to a class through getClassForType.
  */
 package com.melvero.mca.aura.model.deserializer
 
@@ -29,10 +30,18 @@
         var JSON_KEY_NAME = "name"
         var JSON_KEY_CONTENT = "content"
         var JSON_KEY_ALFRED = "alfred"
+
+        // Media types with a known content model. Compare them through isMediaType only.
+        private const val MEDIA_TYPE_ZIP = "application/zip"
+        private const val MEDIA_TYPE_JSON = "application/json"
+        private const val MEDIA_TYPE_ADAPTIVE_CARD = "application/vnd.microsoft.card.adaptive"
+        private const val MEDIA_TYPE_HERO_CARD = "application/vnd.microsoft.card.hero"
     }
 
     /**
-     * An unrecognised content type yields null content rather than an error.
+     * Picks how to read the content from the media type in contentType, so letter case and
+     * parameters do not matter. An unrecognised media type yields null content rather than an
+     * error.
      */
     private fun getAttachmentContent(
         contentType: String,
@@ -41,13 +50,14 @@
         jsonDeserializationContext: JsonDeserializationContext
     ): AttachmentContent? {
         // Content can be "zipped" string, so it need a different treatment.
-        if ("application/zip" == contentType) {
+        if (isMediaType(contentType, MEDIA_TYPE_ZIP)) {
             // Kept as the raw content string; a missing content key makes asString throw.
+            // ZipContent always gets the plain media type, however contentType was written.
             return ZipContent(
-                "application/zip",
+                MEDIA_TYPE_ZIP,
                 jsonObject.get(JSON_KEY_CONTENT).asString
             )
-        } else if ("application/json" == contentType) {
+        } else if (isMediaType(contentType, MEDIA_TYPE_JSON)) {
             val content = jsonObject.get(JSON_KEY_CONTENT)
             // Only the name picks the model: for alfred the content must be an object holding an
             // alfred member, and only that member is deserialized.
@@ -80,12 +90,31 @@
         }
     }
 
-    private fun getClassForType(type: String): Class<out AttachmentContent>? {
-        when (type) {
-            "application/vnd.microsoft.card.adaptive" -> return AdaptiveCard::class.java
-            "application/zip" -> return ZipContent::class.java
-            "application/vnd.microsoft.card.hero" -> return HeroCard::class.java
-            "application/json" -> return JsonContent::class.java
+    /**
+     * Returns the media type of a contentType value, without parameters or surrounding whitespace.
+     * Example: "application/json; charset=utf-8" gives "application/json".
+     */
+    private fun getMediaType(contentType: String): String {
+        return contentType.substringBefore(';').trim()
+    }
+
+    /**
+     * Tells whether contentType names the given media type. Media types are case-insensitive, so
+     * "Application/JSON" matches "application/json".
+     */
+    private fun isMediaType(contentType: String, mediaType: String): Boolean {
+        return getMediaType(contentType).equals(mediaType, ignoreCase = true)
+    }
+
+    /**
+     * Maps a contentType value to its content class, or to null if its media type is not known.
+     */
+    private fun getClassForType(contentType: String): Class<out AttachmentContent>? {
+        when {
+            isMediaType(contentType, MEDIA_TYPE_ADAPTIVE_CARD) -> return AdaptiveCard::class.java
+            isMediaType(contentType, MEDIA_TYPE_ZIP) -> return ZipContent::class.java
+            isMediaType(contentType, MEDIA_TYPE_HERO_CARD) -> return HeroCard::class.java
+            isMediaType(contentType, MEDIA_TYPE_JSON) -> return JsonContent::class.java
             else -> return null
         }
     }
@@ -103,6 +132,8 @@
             val contentType = jsonObject.get(JSON_KEY_CONTENT_TYPE).asString
             val attachmentContent = getAttachmentContent(contentType, name, jsonObject, jsonDeserializationContext)
 
+            // contentType is handed on exactly as it was sent, with its case and parameters; only
+            // the choice of content model looks at the bare media type.
             return Attachment(contentType, attachmentContent, name)
         } else {
             // A non-object element such as an array or primitive yields an empty placeholder
